The user-info handling in the interceptor is harder to follow than it should be. The decompressed value is declared empty and filled in later from different branches. The compressed value is overwritten halfway through when the configured default applies, and the instance fields sit below the constructor and look mutable although they are fixed configuration.

Please tidy this so that each value is set once and each case reads straight through to its outcome. This code decides whether a request goes on, so nothing observable may change: same results, same log messages in the same order, same constructor.

The last part of preHandle works with two strings, the compressed user info and its decompressed form, and it treats both as slots to be filled. deCompressedUserInfo is declared with no value right after the handler cast, and gets one either from the default JSON or from CompressionUtils.decode. compressedUserInfo is declared the same way further up, and in the default case it is assigned a second time with the encoded default. Only after all of that does the code log the decompressed form and call setUserInfoHolder.

The cost is in the reading. At the setUserInfoHolder call, compressedUserInfo may mean what the request carried or what was encoded from configuration a few lines earlier, and the name does not say which. To be sure that the two arguments belong together, I have to go back through an if with a nested if/else and an else holding a try/catch, and check that every path that gets through has set both. They do match today, so this is not a wrong result. It is an awkward shape for code whose return value decides whether the handler runs.

The fields have a milder form of the same problem. applicationContext, tokenDecode, secret and defaultUserInfoJson are declared after the constructor and without final. A reader meets the assignment to this.applicationContext before the declaration, and nothing states that these values stay put once the object exists. An interceptor instance is normally shared between request threads, so saying outright that its configuration does not change is worth the one keyword.

I want each value to be assigned once and each case to end where it is decided. For the fields that means moving the four declarations above the constructor and making them final. The compiler then insists that the constructor sets each of them exactly once. They are private, so no other class can depend on their order or on being able to assign them. The interceptor is created elsewhere with new UserContextInterceptor(applicationContext), and the constructor signature stays as it is, so that call is unaffected.

For the strings, the two cases share only their ending: log the decompressed form, let the request through if it is empty, otherwise call setUserInfoHolder and turn an exception into false. I move that ending into a private method, applyUserInfo, which takes the compressed form, the decompressed form and the handler method. The default case can then return directly with the encoded default and the default itself, and the request case returns with the value it received and the value it decoded. No shared slot is needed to carry results from the branches down to a common tail.

One alternative is to keep a single tail and use conditional expressions for the two strings. That avoids a method, but the decode step has its own catch block with its own message and a false result, which does not fit in an expression. Another is to have one method return the resolved user info, or null when there is none. I reject that because there are three outcomes here: carry on with a pair of strings, stop with true, and stop with false. A null would blur the last two, and a small holder class for the pair would be more machinery than the problem deserves.

I am also careful not to pull the token branch into a method that merely returns a string. The variable's declaration stays where it is, directly above the tokenDecode check, and only becomes final. Reading the token can probably end the request handling early, and folding that exit into an empty return value could send such a request on to the default user info. Marking the local final is enough for my purpose: it rules out the later overwrite and leaves the flow above alone.

Take a request with no user info, a HandlerMethod as handler and a configured default of {"id":1}. Under the present lines compressedUserInfo starts out empty, deCompressedUserInfo becomes {"id":1}, compressedUserInfo is replaced by the encoded form of that JSON, and both go to setUserInfoHolder. Under the new lines compressedUserInfo stays empty, and applyUserInfo receives the encoded form and {"id":1} as arguments. setUserInfoHolder gets the same two strings and its boolean is still what comes back. If the default is empty too, both versions log that and return true.

Now take a request whose value makes decode throw. At present the catch logs a warning with the exception message and returns false before the tail is reached; the new code does exactly that, with the try one level further out. If a value decodes to an empty string, both versions log the decompressed form, then the "deCompressedUserInfo == null, return" message, and return true. I leave that slightly inexact text alone, since log output is meant to stay as it is.

The exception boundaries need attention. The encode call for the default sits outside any try today, so a runtime exception from it leaves preHandle. In the new code it is evaluated as an argument before applyUserInfo is entered, so it remains outside the try in that method and still propagates. Decode failures and setUserInfoHolder failures also keep their separate catch blocks, because one logs a warning and the other an error, with different texts.

The new local for the decoded value is final even though it is assigned inside a try. That compiles because the catch block always returns, so the variable is definitely assigned afterwards. The weak spot of applyUserInfo is that its first two parameters are both strings and could be swapped unnoticed. I keep them in the order setUserInfoHolder already uses, compressed first, and with only two calls the risk is small.

A test should pin down the outcomes rather than the structure. With no user info and a default, the encoded default and the default must arrive in that order; with no user info and no default, the result is true and no context is set. An undecodable value gives false, a value that decodes to nothing gives true, and a readable one gives whatever setUserInfoHolder returns, or false if it throws. The existing comments on the default pair, on rejected values and on the returned boolean remain accurate, so they move along with the code they explain.

@@ -36,6 +36,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(UserContextInterceptor.class);
 
+    private final ApplicationContext applicationContext;
+    private final boolean tokenDecode;
+    private final String secret;
+    private final String defaultUserInfoJson;
+
     public UserContextInterceptor(ApplicationContext applicationContext) {
         logger.info("tenant-security.UserContextInterceptor initializing...");
         this.applicationContext = applicationContext;
@@ -53,11 +58,6 @@
 
         logger.info("tenant-security.UserContextInterceptor initialized");
     }
-
-    private ApplicationContext applicationContext;
-    private boolean tokenDecode;
-    private String secret;
-    private String defaultUserInfoJson;
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
@@ -84,7 +84,7 @@
             }
         }
 
-        String compressedUserInfo;
+        final String compressedUserInfo;
 
         if(this.tokenDecode) {
             String token = RequestTokenUtils.getToken(request);
@@ -111,44 +111,30 @@
             return true;
         }
         HandlerMethod handlerMethod = (HandlerMethod) handler;
-        String deCompressedUserInfo;
 
         if (StringUtils.isEmpty(compressedUserInfo)) {
             if (StringUtils.isEmpty(this.defaultUserInfoJson)) {
                 logger.debug("this.defaultUserInfoJson is empty, return");
                 return true;
-            } else {
-                // The default JSON serves as the decompressed form and is encoded to produce a
-                // matching compressed form, so both values passed to setUserInfoHolder describe
-                // the same user.
-                deCompressedUserInfo = this.defaultUserInfoJson;
-                compressedUserInfo = CompressionUtils.encode(this.defaultUserInfoJson);
             }
-        } else {
-            // A value that fails to decompress rejects the request by returning false, whereas
-            // missing user info is let through.
-            try {
-                deCompressedUserInfo = CompressionUtils.decode(compressedUserInfo);
-            } catch (Exception e) {
-                logger.warn("发生异常:{}, return", e.getMessage());
-                return false;
-            }
+
+            // The default JSON serves as the decompressed form and is encoded to produce a
+            // matching compressed form, so both values passed to setUserInfoHolder describe
+            // the same user.
+            return applyUserInfo(CompressionUtils.encode(this.defaultUserInfoJson), this.defaultUserInfoJson, handlerMethod);
         }
 
-        logger.debug("deCompressedUserInfo: {}", deCompressedUserInfo);
-        if (StringUtils.isNotEmpty(deCompressedUserInfo)) {
-            try {
-                // The boolean from setUserInfoHolder decides whether the handler runs, and any
-                // exception it throws rejects the request.
-                return UserInfoHolderUtils.setUserInfoHolder(this.applicationContext, compressedUserInfo, deCompressedUserInfo, handlerMethod);
-            } catch (Exception e) {
-                logger.error("解析用户上下文发生异常:{}, return", e.getMessage());
-                return false;
-            }
-        } else {
-            logger.debug("deCompressedUserInfo == null, return");
-            return true;
+        // A value that fails to decompress rejects the request by returning false, whereas
+        // missing user info is let through.
+        final String deCompressedUserInfo;
+        try {
+            deCompressedUserInfo = CompressionUtils.decode(compressedUserInfo);
+        } catch (Exception e) {
+            logger.warn("发生异常:{}, return", e.getMessage());
+            return false;
         }
+
+        return applyUserInfo(compressedUserInfo, deCompressedUserInfo, handlerMethod);
     }
 
     @Override
@@ -159,4 +145,22 @@
         logger.info("tenant-security.UserInfoHolder.clear...");
     }
 
+    // Both strings must describe the same user; the result is what preHandle returns.
+    private boolean applyUserInfo(String compressedUserInfo, String deCompressedUserInfo, HandlerMethod handlerMethod) {
+        logger.debug("deCompressedUserInfo: {}", deCompressedUserInfo);
+        if (StringUtils.isEmpty(deCompressedUserInfo)) {
+            logger.debug("deCompressedUserInfo == null, return");
+            return true;
+        }
+
+        try {
+            // The boolean from setUserInfoHolder decides whether the handler runs, and any
+            // exception it throws rejects the request.
+            return UserInfoHolderUtils.setUserInfoHolder(this.applicationContext, compressedUserInfo, deCompressedUserInfo, handlerMethod);
+        } catch (Exception e) {
+            logger.error("解析用户上下文发生异常:{}, return", e.getMessage());
+            return false;
+        }
+    }
+
 }
